The start test only prints the home screen to standard output. Nothing checks it, so a change in the toolbar title, a view that goes missing or a colour that shifts is only noticed if someone happens to read the output. I want the test to be able to check the screen: given a file named with -Dexpect, the printed screen must match it line for line, and the failure must say which line differs. When that file does not exist yet, the run should write the current screen there so it can be reviewed and kept as the expectation.

Today `start` builds the home screen and writes the toolbar line with one `System.out.println`, using an embedded "\nHome screen\n" header. It then hands `scrollingContainerItems` to `print`, which walks the tree. Each visible view prints straight to `System.out`, and each level down adds two spaces of indent. The text is already a careful, stable description of the screen: ids only for app resources, quoted text, and background and text colours with the alpha masked off. But it disappears into the console, and the test passes whatever it shows. The weak spot is that all this descriptive work has no check behind it.

To check the screen, the text has to exist as a value and not only as console writes. So `print` takes a `List<String>` and adds its lines there, and the recursive call passes the same list down. `start` creates the list, puts the toolbar line first, lets `print` fill in the tree, and then prints the header and every line. `print` is private, so changing its signature breaks no other code. The comments about GONE subtrees and indentation stay true, because the walk itself does not change.

I considered building one big string with "\n" separators and comparing that with the whole file. A single string comparison in `assertEquals` shows the entire screen twice, which is hard to read on a long tree. It also makes line endings matter. A list of lines avoids both problems. `Files.readAllLines` splits on any of the usual line terminators, and the comparison can name the first line that differs, with its 1-based number and the file it came from. Keeping the console output as `println` of each line also means that on a platform whose line separator is "\n", the console shows exactly what it shows today: a blank line, "Home screen", the toolbar line, then the indented tree.

The expected file leaves out the blank line and the "Home screen" header. Those are fixed text and add nothing to compare. The recorded file therefore starts at the toolbar line. I say this in the class comment so nobody writes a header into the expectation by hand.

The new `compare` does nothing when `expect` is not set, so a plain run behaves as before. When the file is missing, it writes the lines with `Files.write` in UTF-8, which ends each line with the platform separator, and it prints where it recorded them. Reading that file back with `readAllLines` gives the same list, so a fresh recording passes on the next run. When the file exists, the loop runs to the longer of the two lists and passes `null` for a line that one side lacks. `assertEquals` then reports a missing line as `null` instead of an index error. For example, if the app config renamed the toolbar and the file holds `Toolbar "Wallaby" background #2196F3` while the screen now gives `Toolbar "Home" background #2196F3`, the failure reads "Line 1 of stubs/home.txt expected:<...Wallaby...> but was:<...Home...>". If the screen gains one more view at the end, the failure is on the new line number, with expected `null` and the new view's line as actual.

The printing happens before the comparison and stays inside the `try`. A failing comparison therefore still leaves the whole screen in the output to diff by eye, and the `finally` still stops both stand-in servers. Because `start` already declares `throws Exception`, the `IOException` from reading or writing the file needs no new handling.

There are a few edge cases. A hand-edited file with an extra blank line at the end reads back as one more empty line. The comparison flags that as expected "" against `null`, which is right, because the screen has no such line. Toolbar titles or TextView texts that contain a newline become one list entry holding a line break. `readAllLines` then splits that entry into two lines, so such a screen would never match its own recording. The home screen's texts are probably single-line, so I accept this for now and keep one entry per view, which matches how the console shows it. The weather part is unchanged: the test still waits for `weatherProgress` to leave before it reads any view, so a recording contains loaded weather, not a spinner.

The property name `expect` follows the style of `appconfig`, `weather` and `location`. Like those, it probably reaches the test JVM the same way through the build's system-property forwarding. If the build forwards only named properties, that list still has to be checked. A relative path resolves against the test's working directory, as the default `stubs/` paths already do.

The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List`, plus a static import of JUnit's `assertEquals`. All of these come from the standard library or from JUnit, which the file already uses. The class comment grows by a few sentences about `-Dexpect`, recording, and where the compared lines start. No other comment becomes false.

To verify this, I would run once with `-Dexpect` pointing at a missing file and confirm that it is created with the toolbar line first. A second run should pass. Changing one colour in the stub config should then fail on exactly that view's line. Deleting the last line of the recording should fail with expected `null`.

@@ -18,7 +18,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,6 +34,9 @@
  * (default stubs/appconfig.json), launches the launcher and prints what the home screen shows.
  * The weather stand-in serves -Dweather (default stubs/weather.json) where the app's weather
  * formats point (127.0.0.1:8480); Play services answer as on a phone, at the location -Dlocation.
+ * With -Dexpect naming a file, the printed screen from the toolbar line on must match that file
+ * line for line, and the test fails at the first line that differs; if the file does not exist
+ * yet, the screen is written there instead, to be reviewed and kept as the expectation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FakePlayServices.Availability.class, FakePlayServices.Builder.class})
@@ -49,15 +60,22 @@
                 TestViews.idleUntil(() -> home.findViewById(R.id.weatherProgress).getVisibility() != View.VISIBLE);
             }
             Toolbar toolbar = home.findViewById(R.id.toolbar);
-            System.out.println("\nHome screen\nToolbar \"" + toolbar.getTitle() + "\"" + colours(toolbar.getBackground(), toolbar));
-            print(home.findViewById(R.id.scrollingContainerItems), "  ");
+            List<String> screen = new ArrayList<>();
+            screen.add("Toolbar \"" + toolbar.getTitle() + "\"" + colours(toolbar.getBackground(), toolbar));
+            print(home.findViewById(R.id.scrollingContainerItems), "  ", screen);
+            System.out.println("\nHome screen");
+            for (String line : screen) {
+                System.out.println(line);
+            }
+            // Printed first, so a mismatch still leaves the whole screen in the output.
+            compare(screen);
         } finally {
             server.stop();
             weather.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         // A GONE view is skipped together with its whole subtree; INVISIBLE views are still
         // printed.
         if (view.getVisibility() == View.GONE) {
@@ -66,14 +84,34 @@
         // Only ids whose top byte is 0x7f, the app's own resource package, get a name looked up;
         // other ids print none.
         String id = view.getId() >>> 24 == 0x7f ? name(view) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id
+        lines.add(indent + view.getClass().getSimpleName() + id
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
                 + colours(view.getBackground(), view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level down adds two spaces of indent, so the output shows the nesting.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
+        }
+    }
+
+    private static void compare(List<String> screen) throws IOException {
+        String expect = System.getProperty("expect");
+        if (expect == null) {
+            return;
+        }
+        Path file = Paths.get(expect);
+        if (!Files.exists(file)) {
+            Files.write(file, screen, StandardCharsets.UTF_8);
+            System.out.println("Recorded " + file);
+            return;
+        }
+        List<String> expected = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int i = 0; i < Math.max(expected.size(), screen.size()); i++) {
+            // A line that one side lacks compares as null, so a missing or extra view names its line.
+            String want = i < expected.size() ? expected.get(i) : null;
+            String got = i < screen.size() ? screen.get(i) : null;
+            assertEquals("Line " + (i + 1) + " of " + file, want, got);
         }
     }
 
